The doctors listing asks the service for page 1, then page 2 and so on, each time with whatever load size the paging library requests. Page numbers only line up while that size stays constant. If the first load is larger than the later ones, page 2 starts inside what page 1 already delivered, and patients scroll through the same doctors again. Each load should continue right after the last doctor received, whatever sizes are requested, even if one load then returns fewer doctors than asked for. With a constant size and full pages, the requests should stay as they are.

The key in this listing is a page number. It begins at 1, goes to the service together with params.requestedLoadSize, and rises by one after every page that isn't empty. A page number has no fixed position of its own, though: where page 2 begins depends on the size sent with it. The code carries the number from load to load but takes the size fresh each time, so the two can drift apart.

The paging library makes this more than a theoretical concern. It lets the first load be larger than the following ones, and its default configuration makes the first load three times the page size. Whether PageKeyedListing overrides that default still has to be checked, but nothing in apply protects against differing sizes, and it should not depend on a setting made elsewhere.

Take a first load of 60 and later loads of 20. Today the first request is page 1 with size 60, which brings doctors 1 to 60 and sets the next key to 2. The second request is page 2 with size 20, which is doctors 21 to 40, all of them already in the list. The two requests after that repeat 41 to 60 and only then reach 61. This assumes the service counts pages in units of the size it is sent, as its page and size arguments strongly suggest.

I want the key to mean something that survives a change of size, and the number of doctors already received does. It starts at 0 and grows by the length of each list passed to the callback. From that count and the current size I can work out which page holds the next doctor: the count divided by the size, plus one. In the example the key after the first load is 60, the next request is page 4 with size 20, and it brings 61 to 80.

The count need not be a multiple of the size. With a first load of 50 and later loads of 20, doctor 51 sits on page 3, which covers 41 to 60. The remainder, 10, is the number of doctors at the start of that page that the listing already holds, so I drop them and pass on 51 to 60. That load is shorter than requested, which the library accepts for page-keyed sources, and the key becomes 60, so the next load is aligned again. Page, size and remainder belong together, so a small private class holds them and service takes that instead of two loose numbers.

The other obvious route is to remember the size of the first load and send it every time. That keeps page numbers valid, but every later load becomes as large as the first, against what the library asks for, and it needs mutable state shared between loads. Putting the size inside the key would avoid the state, but only works if PageKeyedListing accepts any key type. An Int count avoids both questions, and the starting value is still a plain Int.

The end of the list needs care. Suppose there are 47 doctors and every load asks for 20. After the third load the key is 47, so the next request is page 3 again with a remainder of 7; its seven doctors are all dropped, the list is empty and the key stays 47. Today the same moment asks for page 4. Both finish with an empty page. A failed Result still falls back to a default Pageable, and if its list is empty, as I expect, the key stays put just as it does now. The separate rule for empty lists is no longer needed, because adding a size of zero says the same thing.

Counting received doctors also copes with a service that caps the size: if it answers a request for 60 with 20, the key is 20 and the next load of 20 asks for page 2. The price is an assumption that only the last page is short. Were the service to thin out pages in the middle, the listing would ask for the same page again and stop there, so that is worth confirming.

IndexViewModelHelpers.kt calls apply with a query and casts the result to LiveData<Listing<Doctor>>; neither the signature nor the element type changes, so that keeps working. Tests should use a fake service and pin the requested pages and delivered doctors for loads of 60 then 20, 50 then 20, and a constant 20, where pages 1, 2 and 3 must be requested exactly as today. One more should cover the short last page and expect an empty list with an unchanged key.

@@ -1,8 +1,9 @@
 /*
- * Turns a doctors query into a paged LiveData listing. Apply builds a page-keyed source that
- * starts at page 1. Each page load runs service on the view model's scope and passes the returned
- * page list to the paging callback. Service wraps the network response in a Result, and a failed
- * Result falls back to a default Pageable.
+ * Turns a doctors query into a paged LiveData listing. Apply builds a page-keyed source whose key
+ * is the number of doctors received so far, starting at 0. Each load works out from that key which
+ * page to ask for, runs service on the view model's scope and passes the doctors that are new to
+ * the paging callback. Service wraps the network response in a Result, and a failed Result falls
+ * back to a default Pageable.
  */
 package com.renbeno.wireless.patient.mvp.ui.main.index
 
@@ -28,30 +29,32 @@
     Function<DoctorsQuery, LiveData<*>> {
 
     override fun apply(query: DoctorsQuery?): LiveData<*> {
-        return PageKeyedListing(initialKey = 1) { params: PageKeyedDataSource.LoadParams<Int>,
+        return PageKeyedListing(initialKey = 0) { params: PageKeyedDataSource.LoadParams<Int>,
                                                  callback: PageKeyedDataSource.LoadCallback<Int, Doctor> ->
             model.viewModelScope.launch {
-                val response = service(model.apiService, params.key, params.requestedLoadSize, query)
-                val list = response.successOr(Pageable()).list
-                // An empty page keeps the key unchanged; otherwise the next key is one higher, so
-                // page 3 with 20 doctors requests page 4 next.
-                callback.onResult(list, if (list.isEmpty()) params.key else params.key + 1)
+                // The requested size may differ between loads, so the page number is derived anew
+                // for each one instead of being counted up.
+                val window = PageWindow(params.key, params.requestedLoadSize)
+                val response = service(model.apiService, window, query)
+                val list = window.unseen(response.successOr(Pageable()).list)
+                // An empty list keeps the key unchanged; otherwise the key grows by the doctors
+                // passed on, so 20 doctors after the first 60 give 80.
+                callback.onResult(list, params.key + list.size)
             }
         }
     }
 
     private suspend fun service(
         service: CommonService,
-        page: Int,
-        size: Int,
+        window: PageWindow,
         query: DoctorsQuery?
     ): Result<Pageable<Doctor>> {
         // A null query throws on the !! below and is caught here, so it gives a failure rather
         // than a crash.
         return try {
             val response = service.doctors(
-                page,
-                size,
+                window.page,
+                window.size,
                 query!!.longitude,
                 query.latitude,
                 query.adCode,
@@ -78,4 +81,20 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * The page, [size] doctors long, that holds the first doctor after the [received] ones. It can
+     * begin before that doctor: with 50 received and a size of 20 it is page 3, doctors 41 to 60,
+     * whose first 10 the listing already has.
+     */
+    private class PageWindow(received: Int, val size: Int) {
+
+        // The service numbers its pages from 1.
+        val page: Int = received / size + 1
+
+        private val seen: Int = received % size
+
+        /** Leaves out the doctors at the start of the page that earlier loads passed on. */
+        fun unseen(doctors: List<Doctor>): List<Doctor> = doctors.drop(seen)
+    }
 }
